The red-packet overlay always puts a "￥" before the amount, and it always shows the sign at 16 sp and the amount at 32 sp. A screen that pays out in another currency, or has less room for the overlay, cannot change either. Passing a sign inside the amount string does not help: the text comes out as "￥HK$8", and only the "￥" is drawn small. We want callers to be able to choose the currency sign, including signs of several characters or no sign at all, and the two text sizes. An amount already on screen should pick up such changes at once.

Today setTextAmount wraps whatever it gets in a SpannableString built from "￥" and the amount. It then puts two AbsoluteSizeSpans on it. The first covers index 0 to 1 at mTextMoneySize, which is 16 sp. The second covers index 1 to the end at mTextAmountSize, which is 32 sp. Both sizes are private fields with fixed starting values and no way to set them. The sign is a literal inside the method, and the split point of 1 silently assumes the sign is exactly one character.

That assumption is why a caller cannot work around the fixed sign. Take setTextAmount("HK$8"). Today it produces "￥HK$8". The 16 sp span covers only the "￥" and the 32 sp span covers "HK$8", so the foreign sign comes out at full amount size. There is also an edge case. setTextAmount("") builds "￥", whose length is 1, so the second span runs from 1 to 1. SpannableString accepts zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE without throwing, so an empty amount does not crash the overlay.

I want the sign and both sizes to be state of the view rather than constants of one method. I add a field mCurrencySymbol that defaults to "￥", so callers that never touch it see exactly what they see now. I add two public setters. setCurrencySymbol takes the sign. setTextSizes takes the sign size and the amount size in sp. The existing mTextMoneySize and mTextAmountSize fields stay and become what setTextSizes writes.

The split point then has to follow the sign. The span for the sign runs from 0 to the sign's length, and the span for the amount runs from there to the end. For "HK$" that is 0 to 3 and 3 onward. For the default "￥" it is still 0 to 1 and 1 onward, which keeps the current output identical. With the default settings, setTextAmount("8") still gives "￥8", with "￥" at 16 sp over 0..1 and "8" at 32 sp over 1..2. After setCurrencySymbol("HK$"), the same amount gives "HK$8", with 16 sp over 0..3 and 32 sp over 3..4.

Because the spans now depend on lengths that can be zero, each span is applied only when its part is non-empty. A null or empty sign is stored as "", and then only the amount span is set. An empty amount now gives just the sign at its small size, with no empty amount span. Storing "" for null also keeps the later length call safe. I mention the no-sign case in the setter's comment, because a caller might use it on purpose.

The task asks that changes show on an amount that is already displayed. A caller may set the amount first and pick the sign later, perhaps once it knows the user's region. So the view remembers the last amount in a field mTextAmount. The span-building code moves into a private helper, applyTextAmount, which reads the sign, the two sizes and that stored amount. setTextAmount now just stores its argument and calls the helper. Both new setters call the helper again, but only when an amount has been set. Before any amount exists there is nothing to redraw, and building "￥null" from an unset field would be wrong.

Another option would be overloads of setTextAmount that take a sign and sizes each time. I prefer setters. The sign and sizes are properties of how this overlay looks, not of a single amount, so a screen should set them once. Overloads would also push every caller to repeat the defaults. A styleable attribute read in the two-argument constructor would suit XML use. But the file reads no attributes today, and that would need new resources outside this class, so plain setters keep the feature inside the class.

For setTextSizes, a size of 0 or less makes no sense as a text size. I let such a value keep the current size, so a caller can change one size and pass 0 for the other. The setter's comment says so. The sizes still go through U_Validate.sp2px exactly as now, so the pixel conversion and its use of mContext do not change.

The file's header comment describes setTextAmount as sizing the sign and the amount separately. I extend it to say that the sign and both sizes can be changed and are reapplied. The explanatory comment about index 0 and indices 1 onward becomes false once the split follows the sign, so I rewrite it for the general case and for the empty-part rule. The existing caller that shows the overlay and sets a close listener is unaffected, because no existing name or default changes.

A test should pin down four cases. First, the default output for "8" is "￥8", with 16 sp on 0..1 and 32 sp on 1..2. Second, "HK$" with "8" splits at 3. Third, an empty amount leaves only the sign span. Fourth, calling setCurrencySymbol or setTextSizes after setTextAmount updates the TextView's text and span sizes without setting the amount again.

@@ -3,7 +3,8 @@
  * init finds the icon, close image and amount text, then sets the view GONE. show makes the view
  * visible and slides it and the icon down from 100 of their heights above over 600 ms. dismiss
  * slides them back up and sets the view GONE once the slide ends. setTextAmount sizes the currency
- * sign and the amount separately.
+ * sign and the amount separately; the sign and both sizes can be changed by setCurrencySymbol and
+ * setTextSizes, which redraw an amount already set.
  */
 package com.syvotix.ieltsatoefl.lighter.view;
 
@@ -42,6 +43,16 @@
     private int mTextMoneySize = 16;
     private int mTextAmountSize = 32;
 
+    /**
+     * 货币符号，默认人民币
+     */
+    private String mCurrencySymbol = "￥";
+
+    /**
+     * 最近一次设置的金额，修改符号或字号时用来重新显示
+     */
+    private String mTextAmount;
+
     public RedGetView(@NonNull Context context) {
         super(context);
     }
@@ -155,11 +166,49 @@
 
 
     public void setTextAmount(String textAmount) {
-        SpannableString sp = new SpannableString(U_String.builder("￥", textAmount));
-        // Index 0 gets the 16 sp size in pixels and indices 1 to the end get 32 sp. For a built
-        // string of "￥8", the sign is small and "8" large.
-        sp.setSpan(new AbsoluteSizeSpan(U_Validate.sp2px(mContext,mTextMoneySize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(U_Validate.sp2px(mContext,mTextAmountSize)), 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextAmount = textAmount;
+        applyTextAmount();
+    }
+
+    /**
+     * Replaces the sign shown before the amount, e.g. "$" or "HK$". null or "" shows the amount
+     * without a sign. An amount already set is redrawn with the new sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        if (mTextAmount != null) {
+            applyTextAmount();
+        }
+    }
+
+    /**
+     * Sets the sp sizes of the sign and of the amount. A size of 0 or less keeps the current one.
+     * An amount already set is redrawn with the new sizes.
+     */
+    public void setTextSizes(int moneySizeSp, int amountSizeSp) {
+        if (moneySizeSp > 0) {
+            mTextMoneySize = moneySizeSp;
+        }
+        if (amountSizeSp > 0) {
+            mTextAmountSize = amountSizeSp;
+        }
+        if (mTextAmount != null) {
+            applyTextAmount();
+        }
+    }
+
+    private void applyTextAmount() {
+        SpannableString sp = new SpannableString(U_String.builder(mCurrencySymbol, mTextAmount));
+        int symbolEnd = mCurrencySymbol.length();
+        // The sign (indices 0 to its length) gets the money size and the rest the amount size.
+        // For "￥8" the sign is small and "8" large. setSpan refuses zero-length exclusive spans,
+        // so an empty sign or an empty amount gets no span.
+        if (symbolEnd > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(U_Validate.sp2px(mContext,mTextMoneySize)), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sp.length() > symbolEnd) {
+            sp.setSpan(new AbsoluteSizeSpan(U_Validate.sp2px(mContext,mTextAmountSize)), symbolEnd, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvAmount.setText(sp);
     }
 
